A newly downloaded pricing card does not outlive the process. At best it sits in memory while its version number is saved, so after a restart the app shows the bundled card and believes it already has the newer one. The application object also never signs up for the pricing card reply when it is configured. A downloaded card should arrive, survive restarts, and be fetched again wherever a saved version has no readable card behind it. An unreadable card should never replace a good one or advance the version, and if no source is readable the result should be null.

The pricing card has two halves that need to stay in step: the JSON text and the version number that says how new it is. Today only one half is durable. The branch for event 1004 calls setPricingCardJson, which fills a field, and then writes pricing_card_version to prefs. Nothing there writes the text itself, although getPricingCardJson looks for it under the "pricingCard" pref before turning to the bundled asset.

Take a config that reports pricing_card 3 on a device with a stored version of 1. The comparison 3 > 1 holds, so the card is requested. If the reply is handled, the field holds the new card and prefs hold 3. After a restart the field is null, the "pricingCard" pref is empty unless something else fills it, and the bundled card is read. The next config still says 3, the comparison becomes 3 > 3, and no request goes out. The user stays on the old card until version 4 appears.

There is an earlier gap as well. setConfig registers this object for 2001, 2002 and 1003, but not for 1004, even though uploadFinished has a branch for it. Unless something else registers it, the reply to the pricing card request probably has no route here at all, and then the same card is requested on every config reply and dropped each time. Saving the card is pointless if the reply never arrives, so 1004 belongs in that registration. If a subclass already registers it, handling the same reply twice stores the same values twice, which is harmless.

For storage I use the "pricingCard" pref, because the getter already reads it. A private file would also work, but it would introduce a second location and a new lookup order for no gain. The reading side already treats prefs as the middle source between memory and the asset; it only lacks a writer. setPref is used in this branch with an int, and it probably accepts a string just as well, since getPref reads strings with a string default; compiling settles that.

The order of the two writes matters. I save the card first and the version second. If the process dies in between, prefs hold the new card with the old version, and the next config simply fetches it again. The other order would recreate the very state I am trying to remove: a version that claims a card that is not there.

Devices that already hold an advanced version with no card need care too. Writing the pair correctly from now on does not help them, because 3 > 3 stays false. So the comparison should not trust the stored number by itself. If the saved card cannot be parsed, the version counts as 1, which is the default already used when no version is stored. With that, the restart example becomes 3 > 1 and the card is requested. Once the card is saved, the stored 3 is used again and no further request follows.

I also want to check a reply before accepting it. At present String.valueOf(tag) is stored whatever it contains. A null tag becomes the text "null", the version advances, and every later read in that process fails to parse and returns null. Under the new code that text is rejected: the previous card stays in the field and in prefs, the version stays at 1, and the next config asks again. The price is a repeated request while the server sends something unreadable, which I prefer to being stuck on a bad card.

The check is the same parse the getter performs, so one small helper serves both. It returns null for null or empty text and for anything the JSONObject constructor refuses with a JSONException. It deliberately does not look at particular keys. I know of no required field from this code, and inventing one could reject a card the screens handle well.

The getter should then follow the same rule at each step. Now it settles on the first text that is present and parses it at the end, so a damaged string in prefs hides the bundled asset for good. With the value "{" under "pricingCard", the present code caches "{" and returns null on every call. The new code tries memory, then prefs, then the asset, moves on when a text does not parse, and caches only the text that did. The same "{" therefore leads to the bundled card.

One failure changes shape. If the asset cannot be opened and nothing is saved, the field is still null when it reaches the JSONObject constructor, and that produces a NullPointerException instead of the JSONException the catch expects. In the new code the bundled read yields null, the helper passes null through, and the caller gets null. That is already what the method returns for text that is not valid JSON, so callers have that result to deal with today.

Reading the asset becomes a helper of its own. The current path copies the asset to a file through CommonUtils and then reads that file line by line, and it leaves the reader unclosed if a read fails midway. Reading straight from the asset stream needs no copy, and the stream can be closed in a finally block. I name UTF-8 explicitly, which is also Android's default charset, so the text is the same. Nothing else probably depends on the copied pricing card file, but that is worth a quick search.

What callers rely on remains. Each call to getPricingCardJson still builds a fresh JSONObject, so a caller that modifies its result does not disturb the next one. setPricingCardJson still replaces the in-memory text directly, and that text is still preferred whenever it parses. The pref names, the event codes and the default version of 1 keep their present values, so data already on devices stays usable.

Two comments would become false. The one in the 1004 branch says only the version number is written to prefs, and the one beside the 1004 request says the version is stored once the card is received. Both need to describe the pair being saved, and only when the card is readable. The description above setConfig has to list 1004 with the other events.

Tests should cover the restart: deliver a valid 1004 reply with version 3, start with an empty field, and expect the downloaded card back and no new request for version 3. A second case stores version 3 without a card and expects a request when the config reports 3. A third delivers a null tag and expects the old card and old version to stay. A fourth puts "{" in the pref and expects the bundled card. A last one checks that setConfig registers 1004, because without that registration the rest may never run in the app.

@@ -50,6 +50,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -134,7 +135,7 @@
 	
 	/**
 	 * Hands the upload manager this context, sets up tracking, and registers this object as the
-	 * callback for events 2001, 2002 and 1003 so their results reach uploadFinished.
+	 * callback for events 2001, 2002, 1003 and 1004 so their results reach uploadFinished.
 	 */
 	public void setConfig(BaseConfig config){
 		this.config = config;
@@ -147,7 +148,8 @@
 		config.getBaseUploadManager().addCallback(this, 
 				2001, 
 				2002, 
-				1003);
+				1003,
+				1004);
 	}
 	
 	public BaseConfig getConfig(){
@@ -404,7 +406,8 @@
 					// pricing_card 3 against a stored 1 triggers a fetch from s3Url +
 					// dynamicConfigFolder + "pricing_card", passing 3 along as the request's
 					// upload data.
-					int currentPricingCardVersion = prefs.getPref("pricing_card_version", 1);
+					// Without a readable saved card the version counts as 1, whatever prefs say.
+					int currentPricingCardVersion = getSavedPricingCardVersion();
 										
 					if (newPricingCardVersion > currentPricingCardVersion) {
 						
@@ -420,11 +423,17 @@
 		}else if(event == 1004){
 			
 			// Event 1004 carries the new version back as uploadData and the card JSON as the tag.
-			// The JSON is kept in memory and only the version number is written to prefs.
+			// A readable card is kept in memory and saved to prefs ahead of its version, so a
+			// write cut short leaves the older version in place and the card is fetched again.
+			// An unreadable card changes nothing.
 			if(status && uploadData!=null && uploadData instanceof Integer){
 				int newPricingCardVersion = (Integer) uploadData;
-				setPricingCardJson(String.valueOf(tag));
-				prefs.setPref("pricing_card_version", newPricingCardVersion);
+				String newPricingCard = String.valueOf(tag);
+				if(parsePricingCard(newPricingCard) != null){
+					setPricingCardJson(newPricingCard);
+					prefs.setPref("pricingCard", newPricingCard);
+					prefs.setPref("pricing_card_version", newPricingCardVersion);
+				}
 				
 			}
 		}
@@ -549,7 +558,7 @@
 			BaseUploadManager man = config.getBaseUploadManager();
 			if(man != null){
 				// newVersion travels as the request's upload data and returns as uploadData in the
-				// 1004 callback, which stores it once the card is received.
+				// 1004 callback, which stores it together with the card if the card is readable.
 				man.apiCall(1004, Request.Priority.NORMAL, url, null, newVersion, true); 
 			}
 		}
@@ -593,50 +602,79 @@
 	}
 
 	/**
-	 * Looks in memory, then the "pricingCard" pref, then the bundled asset. Each call parses a
-	 * fresh JSONObject and returns null when the text is not valid JSON.
+	 * Looks in memory, then the "pricingCard" pref, then the bundled asset, and takes the first
+	 * text that is valid JSON. Each call parses a fresh JSONObject and returns null when none of
+	 * the three is readable.
 	 */
 	public JSONObject getPricingCardJson(){
 
-		if(pricingCardJson==null){
-			if(!prefs.getPref("pricingCard", "").isEmpty()){
-				pricingCardJson = prefs.getPref("pricingCard", "");
-			}else{
-				// First copy the bundled file out of the assets folder.
-				InputStream in = null;
-				File f = null;
+		JSONObject card = parsePricingCard(pricingCardJson);
+		if(card == null){
+			String text = prefs.getPref("pricingCard", "");
+			card = parsePricingCard(text);
+			if(card == null){
+				text = readBundledPricingCard();
+				card = parsePricingCard(text);
+			}
+			if(card != null){
+				// Only readable text is cached in the field, so later calls skip prefs and the
+				// asset.
+				pricingCardJson = text;
+			}
+		}
+		return card;
+	}
+
+	/**
+	 * Version of the card saved in prefs. A version stored without a readable card counts as 1,
+	 * the same as when nothing was ever downloaded, so that the card is fetched again.
+	 */
+	private int getSavedPricingCardVersion(){
+		if(parsePricingCard(prefs.getPref("pricingCard", "")) == null){
+			return 1;
+		}
+		return prefs.getPref("pricing_card_version", 1);
+	}
+
+	/**
+	 * Returns null when the text is missing, empty or not a JSON object.
+	 */
+	private JSONObject parsePricingCard(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the card shipped in the assets folder, or returns null when it cannot be read.
+	 */
+	private String readBundledPricingCard(){
+		InputStream in = null;
+		try {
+			in = getAssets().open("bundle/pricingCard.json");
+			BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			StringBuilder text = new StringBuilder();
+			String line;
+			while ((line = br.readLine()) != null) {
+				text.append(line);
+			}
+			return text.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
 				try {
-					in = getAssets().open("bundle/pricingCard.json");
-					f = CommonUtils.createFileFromInputStream(in, "bundle/pricingCard.json");
+					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (f != null) {
-					StringBuilder text = new StringBuilder();
-					FileReader fr = null;
-					try {
-						fr = new FileReader(f);
-						BufferedReader br = new BufferedReader(fr);
-						String line;
-						while ((line = br.readLine()) != null) {
-							text.append(line);
-						}
-						br.close();
-						if(fr!=null)
-							fr.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// The asset's text is cached in the field, so the asset is read only once per
-					// process.
-					pricingCardJson = text.toString();
-				}
-			}
-		}
-		try {
-			return new JSONObject(pricingCardJson);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			}
 		}
 		return null;
 	}
